Loading a full catalog creates short-lived objects for every chapter: display entries that nobody uses, and a fresh text form of the pay code even when it repeats. Long novels pay for this on each load. Cut that waste while keeping the loaded chapters identical.

For every chapter record the reader converts the pay code with String.valueOf, whatever the previous chapter held. It then walks the display entries and, for each one, builds a DisplayInfo, fills displayTitle and displaySubtitle, and lets it go at the end of the iteration. Nothing adds it to the chapter, so the object is pure garbage. The cost grows with the number of chapters and of display entries, which makes this the part of the load worth trimming.

The three strings of a display entry still have to be consumed, because the next record starts right after them. I therefore keep three readString calls in the same order and drop only the holder, along with its import. Seeking past the strings would save more, but it depends on how they are laid out in the file, and I don't want this loop to know that. DisplayInfo looks like a plain bean, so not constructing it should have no side effect; that is worth a quick check.

For the pay code I remember the last value and its text on the reader, and convert again only when the value changes. Neighbouring chapters probably share a code most of the time, so one remembered value is enough and a map would be overkill. A null text marks that nothing has been converted yet, so a first code of 0 is not mistaken for a match with the int field's default. The text is assigned before the number, so a failed conversion cannot leave a new code paired with old text. Callers create a new CatalogReader for each read, so the remembered value lives for one load.

Take three chapters with code and flag pairs 0/1, 0/0 and 5/1. Today that means three conversions; afterwards it is two, and setPayStatus still receives "0" true, "0" false, "5" true. A chapter with two display entries builds two DisplayInfo objects today and none afterwards, with six strings read either way. A test should pin those pay values, including a leading 0 and a change of code, and check that a chapter following one with display entries still parses correctly.

@@ -10,7 +10,6 @@
 
 import com.uc.infoflow.business.novel.catalog.CatalogChapter;
 import com.uc.infoflow.business.novel.catalog.CatalogInfo;
-import com.uc.infoflow.business.novel.model.bean.DisplayInfo;
 import com.uc.infoflow.business.novel.util.NovelUtils;
 import com.uc.util.base.assistant.ExceptionHandler;
 
@@ -23,6 +22,13 @@
      * a read.
      */
     private CatalogInfo catalog;
+
+    /**
+     * Last pay code read and its decimal text, reused while following chapters carry the same
+     * code. The text is null until the first code has been converted.
+     */
+    private int payCode;
+    private String payCodeText;
 
     public CatalogReader(String s) {
         super(s);
@@ -134,11 +140,11 @@
         // 1.
         int code = getInt();
         int n = getInt();
-        if (n == 1) {
-            chapter.setPayStatus(String.valueOf(code), true);
-        } else {
-            chapter.setPayStatus(String.valueOf(code), false);
+        if (payCodeText == null || code != payCode) {
+            payCodeText = String.valueOf(code);
+            payCode = code;
         }
+        chapter.setPayStatus(payCodeText, n == 1);
 
         // display entries are read to advance the stream; reading stops at the first truncated entry
         int count = getInt();
@@ -147,10 +153,10 @@
             if (!canRead(n)) {
                 break;
             }
-            DisplayInfo displayInfo = new DisplayInfo();
-            displayInfo.displayTitle = readString();
+            // title, an unused string, subtitle: none of them is kept
             readString();
-            displayInfo.displaySubtitle = readString();
+            readString();
+            readString();
         }
 
         return chapter;
